The event list can only be shown oldest date first. Choosing "sort" from the options menu sorts it the same way again, so nothing visibly happens. I'd like that menu choice to switch between oldest-first and newest-first. The chosen order should also hold when the list refreshes after returning from another screen and on the next app start, so people who plan far ahead can see their latest events at the top.

Right now two places sort the events. `refreshList` reloads the events from the data store and always sorts them with `Collections.sort(events, new PartyDateComparator())`. The `sortEvent` branch of `onOptionsItemSelected` runs that same sort on `this.events` and then notifies the adapter. `refreshList` also runs on every activity result, so the list is always ascending and the menu choice adds nothing. Take three events dated March 1, May 1 and April 1. Today every sort press shows March, April, May, and so does coming back from the detail screen.

I want one sorting routine that both places share. It sorts by `PartyDateComparator` as before, then reverses the list when descending order is remembered. I store the order through the same preference helper the activity already uses for the selected file. `helper.putString` writes it, and `helper.getPreferences().getString(key, "")` reads it back. The value is "1" for newest-first and an empty string for oldest-first. An unset preference therefore means the current ascending behaviour, so existing installs see no change until someone presses sort. The key is a new preference of its own and touches nothing stored by other screens.

I could have kept a plain boolean field instead. But `refreshList` runs after every activity result, and after settings the activity can be recreated. A field would reset there and on every launch, and the user's choice would quietly vanish. I also considered `Collections.reverseOrder` around the comparator. I don't know for sure how `PartyDateComparator` is typed, so sorting ascending and then calling `Collections.reverse` is safer. It needs no new import. One side effect is that events sharing the same date also swap their relative order. That is acceptable for a date-descending view.

With the new code, the first sort press stores "1" and gives May, April, March. Opening an event and returning refreshes the list through `refreshList`, which still shows May first. A second press stores "" and restores March, April, May. Like today, the sort branch does not guard against a null list. `refreshList` only calls the shared routine when `events` is non-null, as it only sorted then before. The doc comment on `refreshList` names `PartyDateComparator` as the sole ordering, so I update it to mention the remembered direction. The comment in the sort branch also changes to describe the toggle.

A test should pin down a few things. One press of `sortEvent` puts the latest-dated event at adapter position 0. A second press puts the earliest there. After a press, `onActivityResult(21, RESULT_CANCELED, null)` keeps the order that was chosen. Any existing test that presses sort once and expects ascending order will now see descending order, and that is the intended difference.

@@ -112,14 +112,35 @@
 	}
 
 	/**
+	 * Preference holding "1" when the list shows the newest event first; unset or empty keeps the
+	 * oldest event first.
+	 */
+	static final String sortDescendingKey = "partyListSortDescending";
+
+	private boolean isSortDescending() {
+		return helper.getPreferences().getString(sortDescendingKey, "").equals("1");
+	}
+
+	/**
+	 * Sorts the loaded events by PartyDateComparator and reverses them when the newest-first order
+	 * is remembered.
+	 */
+	private void sortEvents() {
+		Collections.sort(events, new PartyDateComparator());
+		if (isSortDescending()) {
+			Collections.reverse(events);
+		}
+	}
+
+	/**
 	 * A null result leaves the previous adapter and list in place; otherwise the list is sorted by
-	 * PartyDateComparator and gets a fresh adapter and click listener.
+	 * date in the remembered direction and gets a fresh adapter and click listener.
 	 */
 	private void refreshList() {
 		events = dataStore.listItemLists(BackupFiles.folderName);
 
 		if (events != null) {
-			Collections.sort(events, new PartyDateComparator());
+			sortEvents();
 			adapter = new PartyListAdapter(this, R.layout.list, events);
 
 			listView.setAdapter(adapter);
@@ -326,8 +347,10 @@
 		if (item.getItemId() == R.id.newEvent) {
 			showDialog(R.id.newEvent);
 		} else if (item.getItemId() == R.id.sortEvent) {
-			// Re-sorts the loaded list in place by date and tells the adapter to redraw.
-			Collections.sort(this.events, new PartyDateComparator());
+			// Each choice flips between oldest-first and newest-first, remembers the order for later
+			// refreshes, re-sorts the loaded list in place and tells the adapter to redraw.
+			helper.putString(sortDescendingKey, isSortDescending() ? "" : "1");
+			sortEvents();
 			adapter.notifyDataSetChanged();
         } else if (item.getItemId() == R.id.backup) {
 			this.app.showBackupDialog(this);
